In the Bao dan hou 3 bet list, each row's number grid keeps two things from the first group its holder was bound to: the click listener and the limit on recycled ball views. If the adapter's listener is set or replaced later, existing rows keep calling the old one even after a rebind. A row first bound to a small group also keeps too small a limit for larger groups. Every bind should leave the row with the current listener and enough recycling room for any group in the list. Grid setup should belong to holder creation, not binding.

The cause is that `loadView` mixes two jobs. It binds a group to a row, and through the `holder.adapter as? DefaultProductItemAdapter ?: ...also` expression it also builds the nested grid the first time a holder comes through. Whatever sits inside that `also` block runs once per holder. That suits the layout manager and the item decoration, which never change. It does not suit `baseItemOnClickListener` and the pool limit, because both depend on state that can differ at the next bind.

The listener is the more visible problem. The block copies the value of `baseItemOnClickListener` into the nested adapter, so the grid holds a snapshot. Suppose listener A is set when a holder is first bound, and B replaces it later. Under the present lines that holder finds its existing nested adapter on the next bind, skips the block and still reports taps to A. If the property is still null at the first bind, the row never receives a listener at all. The adapter is constructed from a context alone, so its listener has to arrive separately, and nothing here guarantees that it arrives first. With the assignment made on every bind, the same holder reports to B from its next bind onwards.

The pool limit has the same shape. `setMaxRecycledViews` receives `group.betTypes.size` for whichever group reaches the holder first, and the present comment admits that later groups reuse the pool unchanged. Take a holder first bound to a group of 10 options and then to one of 40. The limit stays at 10, so when that row is next rebound the pool can keep at most 10 of the 40 ball views, and the others probably have to be inflated again. Under the new lines the limit is 40 at both binds, provided both groups are in `dataList`.

I considered setting the limit to the current group's size on each bind, which would be the smallest change. It works badly when a row goes from 40 options to 10, because lowering the limit discards views just as the larger grid is being released, and a return to 40 has to create them again. Taking the largest `betTypes.size` across `dataList` makes the limit independent of bind order. It costs one pass over the groups per bind, which is small beside binding the grid itself. If `dataList` is replaced, the next bind picks up the new maximum, whether larger or smaller.

The view type passed to the pool also needs care. The present call is `adapter.getItemViewType(position)`, where `position` is the outer row's index although the method belongs to the nested adapter. That call is made on a nested adapter that has only just been constructed. On later binds the nested adapter already holds options, and an outer index could then lie beyond them. I use index 0, which is in range for any non-empty grid, and which the first row already passes to a newly constructed adapter today. This assumes that all balls share one view type, which is probably so but should be checked in `DefaultProductItemAdapter`.

With those two values out of the way, everything left in the block is fixed setup, so it can run in `onCreateViewHolder`. `loadView` can then cast `holder.adapter` directly, because every holder made here has had its grid built. It no longer needs `position`, so that parameter goes. The explicit `RecycledViewPool` goes too: a `RecyclerView` supplies its own pool through `recycledViewPool`, and each row still has a separate one. That leaves the `RecyclerView` import without a use. The header comment credits the first bind with building the nested adapter, so it has to change as well.

One limit remains. Replacing the listener does not reach rows already on screen until they are bound again, so whoever swaps it still has to trigger a rebind. Forwarding each tap to the outer property would close that gap, but it means wrapping the listener type, and refreshing on bind matches how the other per-bind fields are already treated.

A test should bind one holder, replace `baseItemOnClickListener`, bind the same holder again and check that the nested adapter holds the new listener. A second test should put groups of 10 and 40 options in `dataList`, bind the smaller first, and check that the pool retains 40 recycled views of the ball type. It is also worth checking that the nested adapter exists straight after `onCreateViewHolder` and is the same instance after two binds.

@@ -1,8 +1,8 @@
 /*
  * Each outer row is a BetTypeGroups from dataList and gets a nested DefaultProductItemAdapter grid
  * of its options. The grid's taps go to this adapter's baseItemOnClickListener. The nested adapter
- * is stored on the ProductViewHolder, so it survives rebinding, and only the holder's first bind
- * builds it.
+ * is stored on the ProductViewHolder when the holder is created, so it survives rebinding. Each bind
+ * gives it the current listener and options, and sizes the grid's view pool for the largest group.
  */
 package com.example.obs.player.adapter.game
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.example.obs.player.R
 import com.example.obs.player.adapter.ViewDataBindingViewHolder
 import com.example.obs.player.component.data.dto.GameDetailModel
@@ -23,22 +22,22 @@
  * (the row layout that [GloSanShuProductAdapter] also uses).
  */
 class BDH3ProductAdapter(context: Context) : GameProductAdapter(context) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> =
-        ProductViewHolder<ProductBdh3ListItemBinding>(LayoutInflater.from(context).inflate(R.layout.product_bdh3_list_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> {
+        val view = LayoutInflater.from(context).inflate(R.layout.product_bdh3_list_item, parent, false)
+        return ProductViewHolder<ProductBdh3ListItemBinding>(view).also { buildGrid(it) }
+    }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
         // The cast holds because onCreateViewHolder here only ever makes
         // ProductBdh3ListItemBinding holders.
         @Suppress("UNCHECKED_CAST")
-        loadView(holder as ProductViewHolder<ProductBdh3ListItemBinding>, dataList[position], position)
+        loadView(holder as ProductViewHolder<ProductBdh3ListItemBinding>, dataList[position])
     }
 
-    private fun loadView(holder: ProductViewHolder<ProductBdh3ListItemBinding>, group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, position: Int) {
-        holder.binding.main.setBackgroundColor(Color.WHITE)
-        // The inner grid is made once per holder; a recycled holder only gets the new group's numbers.
-        val adapter = holder.adapter as? DefaultProductItemAdapter ?: DefaultProductItemAdapter(context).also { adapter ->
-            adapter.baseItemOnClickListener = baseItemOnClickListener
-            holder.adapter = adapter
+    // Runs once per holder, so only setup that is the same for every group belongs here. Anything
+    // that depends on the group or on this adapter's current state is set in loadView.
+    private fun buildGrid(holder: ProductViewHolder<ProductBdh3ListItemBinding>) {
+        holder.adapter = DefaultProductItemAdapter(context).also { adapter ->
             with(holder.binding.recycler) {
                 this.adapter = adapter
                 // Six columns. Vertical scrolling is turned off so the grid does not scroll on its
@@ -46,15 +45,24 @@
                 layoutManager = object : GridLayoutManager(context, 6) {
                     override fun canScrollVertically() = false
                 }
-                // The pool is sized from the group bound when the holder is first built. Later
-                // groups bound to the same holder reuse this pool unchanged.
-                setRecycledViewPool(RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(adapter.getItemViewType(position), group.betTypes.size) })
                 itemAnimator = null
                 setItemViewCacheSize(20)
                 setHasFixedSize(true)
                 addItemDecoration(GameBetItemDecoration(context, 10, 6))
             }
         }
+    }
+
+    private fun loadView(holder: ProductViewHolder<ProductBdh3ListItemBinding>, group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) {
+        holder.binding.main.setBackgroundColor(Color.WHITE)
+        // The cast holds because onCreateViewHolder builds the grid of every holder.
+        val adapter = holder.adapter as DefaultProductItemAdapter
+        // The listener may have been set or replaced since this holder was last bound.
+        adapter.baseItemOnClickListener = baseItemOnClickListener
+        // Sized for the largest group rather than this one, so that a holder moving between small
+        // and large groups keeps its ball views. All balls share the view type of the first.
+        val largestGroupSize = dataList.fold(0) { largest, item -> maxOf(largest, item.betTypes.size) }
+        holder.binding.recycler.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), largestGroupSize)
         // Set on every bind, not only when the grid is built, because they are plain fields read
         // during binding. maxSelect -1 means no limit: isDisableSelect returns false for 0 or
         // below, so any number of balls can be picked.
